Until the user picks an app language, the starting language is poorly chosen and inconsistent. flowFullSettings looks only at the device's first locale, so someone who ranks French first and Arabic second gets English. getAppLanguage ignores the device and always answers Arabic, so an English device gets two different answers.

While nothing is stored, both should use the highest-ranked device language that the app supports, Arabic or English, and English when neither is on the device's list. getFullSettings should follow suit. A language the user has chosen must still win everywhere.

Two places decide which language the app uses before the user has chosen one, and they decide it differently. flowFullSettings takes element 0 of the system locale list, compares the first two characters of its string form with "ar", and returns AppLanguage.Arabic on a match and AppLanguage.English otherwise. getAppLanguage never consults the device: it passes a Settings.Feature holding AppLanguage.Arabic as the default for the store read. The comment above getAppLanguage even admits that the two disagree on an English device until a language is set.

The first weakness is that flowFullSettings reads a ranked list but uses only its head. Android lets the user order several languages, and ConfigurationCompat.getLocales returns that order. Take a device whose list is fr_FR, then ar_IQ. Today the string "fr_FR" is cut to "fr", which is not "ar", so the result is English, a language the user never listed. With the new lookup "fr" has no entry among the supported languages, "ar" does, and the result is AppLanguage.Arabic.

The second weakness is the fixed Arabic default in the one-shot read. On a device that lists only en_US and has nothing stored, flowFullSettings yields English today while getAppLanguage asks the store with Arabic as its default. Once both use the same fallback, getAppLanguage passes AppLanguage.English there and the two answers match. On a device that lists only ar_IQ, both give Arabic today and both still do.

I put the choice in one private function, deviceAppLanguage, and let both callers use it. The alternative is to copy the locale check from flowFullSettings into getAppLanguage, but two copies of the rule could drift apart again. I also prefer not to derive getAppLanguage from the first emission of flowFullSettings, because that would make a single setting depend on a read of the whole store. The one-shot getter keeps its existing store call, and only the default it hands over changes.

The supported codes go into a small map from "ar" and "en" to the matching AppLanguage. English has to be an explicit entry now. Under the present rule it is just the else branch, which is enough when only one locale is examined. When the whole list is walked, a device listing en_US before ar_IQ must stop at English, and it can only do so if "en" counts as a match. English also remains the final fallback when no listed language is supported, so a device with only fr_FR still starts in English.

I keep comparing the first two characters rather than the full language code. A locale whose language is "arz" is treated as Arabic today because of the two-character cut, and a strict comparison with "ar" would silently turn it into English. Taking the prefix from the locale's language instead of from its string form also removes a fragile spot: substring(0, 2) throws when the locale string is shorter than two characters, as it is for the root locale, whereas take(2) returns whatever is there and the map lookup simply finds nothing. An empty locale list needs no special case either, because the walk then finds no match and English is used.

A stored choice keeps priority. flowFullSettings still evaluates settings.findAppLanguage() first and uses systemLanguage only when that returns null. getAppLanguage still passes its value as the default of getSingleChoiceTypeSetting, which probably returns it only when the key is absent. It is worth confirming that the store does not write that default back, because then a first read would pin the device language. The same question already applies to the Arabic default, so I do not treat it as a blocker.

The timing in flowFullSettings stays as it is. The device list is read when the function is called, not on each emission, so a collector that is already running does not switch language halfway through. getAppLanguage reads the list on every call, which suits a one-shot getter.

There is one side effect to keep in mind. getAppLanguage now touches Resources.getSystem(), which it does not do today. SettingsUseCasesTest builds the repository directly, so any case there that reads the app language needs the Android framework to be available or mocked, and any case that expects Arabic from an empty store needs a device list to match. FullSettingsCollector uses the lookups through with(repository) and probably applies a fallback of its own, which should be checked separately.

To make the ranking testable without changing a device's settings, I keep the walk over the list in an internal extension on LocaleListCompat, next to the other lookups. Tests should pin down that fr then ar gives Arabic, en then ar gives English, ar then en gives Arabic, and that fr alone and an empty list both give null. One more test should store a language that differs from the device's and check that getAppLanguage and flowFullSettings both return the stored one.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import iq.almanasa.android.data.settings.local.service.DefaultSettingsStore
 import iq.almanasa.android.data.settings.remote.dto.UserProfileInfoDto
 import iq.almanasa.android.data.settings.remote.service.UserProfileInfoService
@@ -61,6 +62,16 @@
 const val SubtitleSizeSettingsKey: String = "subtitle_size_settings_key"
 
 /**
+ * The languages the app can start in before the user picks one, keyed by the first two characters
+ * of a device locale's language. English is listed as well, so that a device ranking it above
+ * Arabic stops there.
+ */
+private val DeviceLanguages: Map<String, AppLanguage> = mapOf(
+    "ar" to AppLanguage.Arabic,
+    "en" to AppLanguage.English
+)
+
+/**
  * Every setting is addressed by one of the string keys above, which the setter, the one-shot getter
  * and the flow readers share.
  */
@@ -97,14 +108,9 @@
             .distinctUntilChanged()
 
     override fun flowFullSettings(): Flow<FullSettings> {
-        // Fallback when no app language is stored: Arabic for Arabic system locales, English otherwise
-        val currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        // Only the first two characters of the locale string are compared, so "ar_IQ" and "ar"
-        // both give Arabic, while "en_US" or "fr" give English.
-        val systemLanguage = when (currentLocale.toString().substring(0, 2)) {
-            "ar" -> AppLanguage.Arabic
-            else -> AppLanguage.English
-        }
+        // Fallback when no app language is stored. It is read once per call, so a running
+        // collector keeps the same fallback.
+        val systemLanguage = deviceAppLanguage()
         // The distinct filter sees the raw lists before mapping, so two different lists that map
         // to the same FullSettings both produce an emission, for example lists that differ only in
         // a key FullSettings does not read.
@@ -133,13 +139,14 @@
             .distinctUntilChanged()
 
     /**
-     * With no stored language this returns AppLanguage.Arabic, whereas flowFullSettings falls back
-     * to the system locale, so on an English device the two disagree until a language is set.
+     * With no stored language this falls back to deviceAppLanguage, as flowFullSettings does, so
+     * both follow the device's preferred languages until a language is set. getFullSettings takes
+     * its app language from here.
      */
     override suspend fun getAppLanguage(): AppLanguage =
         withContext(Dispatchers.IO) {
             defaultSettingsStore.getSingleChoiceTypeSetting(
-                Settings.Feature(AppLanguageSettingsKey, AppLanguage.Arabic)
+                Settings.Feature(AppLanguageSettingsKey, deviceAppLanguage())
             ).toAppLanguage()
         }
 
@@ -303,6 +310,25 @@
         findSingleChoiceFeature(AppLanguageSettingsKey)?.choiceId?.toAppLanguage()
 
     /**
+     * The app language to use while none is stored: the supported language the device ranks
+     * highest, or English when it lists none.
+     */
+    private fun deviceAppLanguage(): AppLanguage =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration).findPreferredLanguage()
+            ?: AppLanguage.English
+
+    /**
+     * Walks the locales in the user's order, so "fr_FR, ar_IQ" gives Arabic and "en_US, ar_IQ"
+     * gives English. Only the first two characters of each language are compared, so "arz" counts
+     * as Arabic too. The result is null when no locale matches.
+     */
+    internal fun LocaleListCompat.findPreferredLanguage(): AppLanguage? =
+        (0 until size())
+            .mapNotNull { index -> this[index]?.language?.take(2) }
+            .mapNotNull { code -> DeviceLanguages[code] }
+            .firstOrNull()
+
+    /**
      * Only the first entry with the dark theme key is checked. If that entry is not Binary, the
      * result is null and callers fall back to dark theme on; no later Binary entry is searched
      * for.
